The detail adapter's setData only swaps the list reference. Nothing on screen changes until the caller also calls a notify method. The only option then is a full refresh, which rebinds every row and loses item animations.

Replacing the data should update the list by itself. Rows whose title is unchanged but whose value changed should be rebound in place. Rows that appear or disappear should be inserted or removed. Rows that did not change should be left alone.

Replacing the data with the very list the adapter already holds, such as one edited in place, must still redraw correctly.

Today setData does one thing: it assigns the new list to m_al_dataset. The javadoc admits that the caller must follow up with a notify call before any row redraws. That is an easy step to forget, and when it is forgotten the screen silently shows stale title and value pairs. Even when a caller remembers, the natural choice is notifyDataSetChanged. That rebinds every row and throws away any chance of animating the one value that actually moved. For a detail table that is refreshed with fresh quotes, most rows keep their title and only some values change, so a full rebind is wasteful.

The adapter has everything it needs to work this out itself. It holds the old list at the moment setData is called, and the new list arrives as the argument. The data class carries a title, which acts as the row's identity, and a value, which is the row's content. RecyclerView's own DiffUtil, from the library this file already imports RecyclerView from, is built for exactly this. I plan to keep the old reference, store the new one, compute the difference between the two, and dispatch it to the adapter. Inserts, removals, moves and changes then arrive as precise notifications.

I considered AsyncListDiffer or ListAdapter, which the library also offers. Both want to own the list and hand out read-only views of it. That clashes with the public m_al_dataset field, which other code probably reads or mutates. ListAdapter also changes the adapter's base class, and the tests cast view holders to DetailInfoAdapter.ItemViewHolder. A synchronous DiffUtil.calculateDiff keeps the field, the base class and the holder exactly as they are. These lists are short, so computing the diff on the calling thread costs little.

One case needs special handling. If the caller passes the same ArrayList the adapter already holds, perhaps after editing it in place, there is no older copy left to compare against. A diff of the list with itself would report nothing and leave the screen stale. When the old and new references are identical, I fall back to notifyDataSetChanged. This also covers both references being null. The javadoc on setData has to say all of this instead of telling callers to notify. I will also extend the header comment so the class description mentions that replacing the list updates only the changed rows.

The callback needs the list sizes while treating a null list as empty, exactly as getItemCount does. Rather than copy that check, I pull it into a small static sizeOf helper and let getItemCount call it. getItemCount's behaviour stays the same: a null list still counts as zero. A sameText helper compares two fields with null on either side allowed. It takes Object so it works whatever the declared type of m_title and m_value is. Because sizes come from sizeOf, a null list yields zero and the callback never calls get on it.

Null entries inside a list need a rule. onBindViewHolder returns early for them. In the callback, two null entries count as the same item with the same contents, while a null paired with a real entry counts as different. Treating two nulls as equal content means no pointless rebind, which is harmless because binding a null does nothing anyway. Duplicate titles could make DiffUtil pair rows in an unexpected order. The contents check still compares the value, so whatever it pairs ends up showing the right text.

Here is an example. Suppose the adapter holds PER 12.3 and PBR 1.1, and setData receives a new list with PER 12.5 and PBR 1.1. Today nothing changes on screen until someone calls notify. With the new code, position 0 has the same title but a different value, so it gets notifyItemChanged, and the PBR row is not rebound. If the new list is PER 12.3, PBR 1.1 and EPS 300, the result is a single insertion at position 2. If a caller appends EPS to the held list and passes that same list back, the identity check triggers a full refresh, and the new row still appears.

Callers that construct a fresh adapter, as the detail fragment does, are unaffected because the constructor is untouched. Callers that already call a notify method after setData will only redraw twice, which is correct if redundant. No public name changes: setData keeps its signature, and the ItemViewHolder fields stay as they are.

A test should drive setData on an attached RecyclerView and check the rows without calling notify. After replacing the list with one whose first value differs, the holder at position 0, found with findViewHolderForAdapterPosition, should show the new value. A longer list should produce an extra row with the right title. Passing the held list back after mutating it should also show the mutation. A final case should replace a non-empty list with null and confirm that the item count drops to zero without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of title and value pairs in a RecyclerView. Each row is inflated from one item
  * layout. Binding copies a DetailInfoData's m_title and m_value into the row's two text views.
+ * Replacing the list through setData works out which rows changed, treating the title as the
+ * row's identity and the value as its content, and updates only those rows.
  */
 package com.module.stock.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.stock.data.DetailInfoData;
@@ -57,19 +60,83 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of throwing.
-        if (m_al_dataset != null) {
-            return m_al_dataset.size();
+        return sizeOf(m_al_dataset);
+    }
+
+    private static int sizeOf(ArrayList<DetailInfoData> list) {
+        if (list != null) {
+            return list.size();
         }
 
         return 0;
     }
 
+    private static boolean sameText(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /**
-     * This only swaps the list reference and does not notify the adapter, so the caller must call
-     * a notify method for the rows to redraw.
+     * Replaces the list and notifies the adapter of exactly which rows changed, so the caller does
+     * not need to call a notify method. Rows keeping their title but changing their value are
+     * rebound in place, and rows that appear or disappear are inserted or removed. Passing the
+     * list the adapter already holds, for example after changing it in place, redraws every row
+     * because there is no older copy to compare with.
      */
     public void setData(ArrayList<DetailInfoData> data) {
+        ArrayList<DetailInfoData> old_data = m_al_dataset;
         m_al_dataset = data;
+
+        if (old_data == data) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailInfoDiffCallback(old_data, data));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DetailInfoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DetailInfoData> m_al_old;
+        private final ArrayList<DetailInfoData> m_al_new;
+
+        DetailInfoDiffCallback(ArrayList<DetailInfoData> old_data, ArrayList<DetailInfoData> new_data) {
+            m_al_old = old_data;
+            m_al_new = new_data;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(m_al_old);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(m_al_new);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailInfoData old_item = m_al_old.get(oldItemPosition);
+            DetailInfoData new_item = m_al_new.get(newItemPosition);
+            if (old_item == null || new_item == null) {
+                return old_item == new_item;
+            }
+
+            return sameText(old_item.m_title, new_item.m_title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailInfoData old_item = m_al_old.get(oldItemPosition);
+            DetailInfoData new_item = m_al_new.get(newItemPosition);
+            if (old_item == null || new_item == null) {
+                return old_item == new_item;
+            }
+
+            return sameText(old_item.m_title, new_item.m_title)
+                    && sameText(old_item.m_value, new_item.m_value);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
